The file type sheet always offers all six rows as equal choices. A screen that already knows some types have nothing to show cannot say so, and the user only learns it after picking one. Callers should be able to tell showFileTypeDialog, by row position, which types are unavailable. Those rows should stay in place but look greyed out, and tapping them should neither report a type nor close the sheet. The current type should still be marked, even if it is unavailable. Existing calls must keep working exactly as they do now.

The sheet has one entry point, showFileTypeDialog, which takes a fragment manager, a starting type and a listener. It copies the type and the listener onto a new FileTypeDialog and shows it. Nothing in that signature describes the rows themselves, so a caller has no means of saying that one of them is a dead end.

The wiring then treats every row alike. Each of itemType1 to itemType6 gets the same itemClickListener, and the only per-row difference applied afterwards is the highlight. If a caller knows that position 2 leads to an empty list, the sheet still presents that row as a normal choice and reports 2 when it is tapped.

The one caller I know of is LargeFilesFragment, which passes its parent fragment manager, its currentType and an anonymous OnTypeSelectedListener. That call has to compile and behave as it does today. So I keep the three-argument form and let it hand an empty array to a four-argument form, and I add no method to the listener interface. I place the new argument before the listener, so an anonymous class at the call site still comes last and reads well.

I want to describe types that are unavailable rather than types that are offered. The empty array is then the natural default and means exactly what the sheet does now. With a list of offered types, empty would have to mean either everything or nothing, and each reading would surprise somebody. The values are the row positions 0 to 5 that the header comment already gives for the type passed in and the value reported, so callers have no second numbering to learn.

Hiding the rows is the obvious alternative, and I decide against it. A sheet whose rows come and go moves the remaining ones under the user's finger. Any separators in the layout would probably need handling too, and I would have to check that. Marking every type unavailable would leave an empty sheet. Greyed rows keep the layout steady and also tell the user that the type exists but has nothing behind it at the moment.

For the tap itself, setEnabled(false) on the row is enough. A disabled view that is still clickable consumes the touch without calling its click listener, so nothing is reported and the sheet stays open, which is the wanted outcome. I could let the tap arrive and check the position inside onClick instead, but then the row could still give pressed feedback for a choice it refuses. Disabling alone may look no different, depending on the row's drawables, so I also lower the alpha to 0.4. Alpha applies to the row and everything drawn inside it, so it needs no new resource.

Once a caller can address a row by number, the number that disables a row and the number the row reports have to agree. Today the position comes from a switch over R.id.item_type1 to R.id.item_type6, while the wiring names the six binding fields separately. Greying out would add a third list in the same order. I would rather have one rows() helper return the six views in position order, and let the wiring, the greying and the click lookup all read it. The order is then written once, and the switch has no further job.

The lookup must give the same answers as the switch. It starts from 0, compares each row with the tapped view by identity and stops at the match, so itemType1 gives 0 and itemType6 gives 5. A view that matches nothing still yields 0, as an unmatched id does now. Identity is safe here because the listener is attached to those same view objects from the same binding.

Take a call with starting type 0 where positions 2 and 5 are known to be empty. At present the caller can only pass the 0, all six rows respond, and tapping the third runs callback.onTypeSelected(2). With {2, 5} passed as unavailable, itemType3 and itemType6 are faded and disabled, and tapping either of them does nothing. Tapping the fourth row still finds index 3 and reports 3.

Take also the plain three-argument call with starting type 2. Before and after, imgTag3 carries the mark, and tapping the second row reports 1. The empty array makes the disabling loop run zero times, so no row's enabled state or alpha is touched. That is what makes the old form safe to leave in the hands of its callers.

The starting type can itself be unavailable, for instance after the user has removed the last file of that kind. I leave the highlight alone in that case, because the mark says which filter is active and that remains true. The row is then both marked and greyed, and the user picks another or backs out, since the dialog is cancelable. If all six are unavailable, backing out is still there. I say in the method's comment that the mark is independent of availability, so nobody takes the combination for a bug.

Positions outside 0 to 5 need a rule as well. The highlight already tolerates such a type by marking nothing, so the unavailable list should be equally lenient and skip values that match no row. Throwing would happen while the view is being set up, far from the call that supplied the number. Duplicates are harmless, because disabling a row twice leaves it as it was after the first time.

The array is read in onViewCreated, which normally runs some time after show has been called. A caller that reuses its array in between would change the sheet unexpectedly, so I store a clone. The parameter is marked NonNull, and a caller with nothing to exclude uses the shorter form. The field starts as an empty array, so an instance the system creates by itself greys out nothing, much as fileType falls back to 0 there. Such an instance has no listener from the caller either, so I do not add saved state for this.

A test should pin the contract from the outside. With {2, 5}, the rows at those positions are disabled and faded, clicking them leaves the listener silent and the sheet open, and each of the other four reports its own position once. With the three-argument form, all six rows are enabled and report 0 to 5 in order, which also guards the lookup that takes over from the switch. Two small cases finish it: an unavailable starting type that keeps its mark, and a list such as {-1, 6} that changes no row.

@@ -3,7 +3,9 @@
  * row the user taps. showFileTypeDialog stores the starting type and listener on a new instance
  * and shows it. onCreateView drops the title bar, onStart pins the window to the screen bottom at
  * full screen width on a transparent background, and onViewCreated wires every row to one shared
- * click listener. The type passed in and the value reported both use row positions 0 to 5.
+ * click listener. A caller can also name types that are unavailable, whose rows stay in place but
+ * are greyed out and ignore taps. The type passed in, the unavailable types and the value reported
+ * all use row positions 0 to 5.
  */
 package com.vellaria.speed.booster.ui.dialog;
 
@@ -35,6 +37,12 @@
 
     private int fileType = 0;
 
+    // Opacity of a row that cannot be chosen, low enough to read as greyed out.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Row positions that are greyed out and ignore taps. Empty means every row can be chosen.
+    private int[] unavailableTypes = new int[0];
+
 
     public interface OnTypeSelectedListener{
         void onTypeSelected(int type);
@@ -43,33 +51,20 @@
 
 
     /**
-     * Maps the tapped row's id to its position, from item_type1 giving 0 through item_type6 giving
-     * 5, and an unmatched id falls back to 0. The listener hears the position before the dialog
-     * closes.
+     * Looks up the tapped row's position in rows(), from itemType1 giving 0 through itemType6
+     * giving 5, and a view that is not a row falls back to 0. Unavailable rows are disabled, so
+     * their taps never arrive here. The listener hears the position before the dialog closes.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = 0;
-            switch (v.getId()){
-                case R.id.item_type1:
-                    position = 0;
+            View[] rows = rows();
+            for (int i = 0; i < rows.length; i++){
+                if(rows[i] == v){
+                    position = i;
                     break;
-                case R.id.item_type2:
-                    position = 1;
-                    break;
-                case R.id.item_type3:
-                    position = 2;
-                    break;
-                case R.id.item_type4:
-                    position = 3;
-                    break;
-                case R.id.item_type5:
-                    position = 4;
-                    break;
-                case R.id.item_type6:
-                    position = 5;
-                    break;
+                }
             }
 
             if(callback != null){
@@ -79,9 +74,23 @@
         }
     };
 
+    /**
+     * Shows the dialog with all six types open to choice.
+     */
     public static void  showFileTypeDialog(FragmentManager fragmentManager, int fileType, OnTypeSelectedListener callback){
+        showFileTypeDialog(fragmentManager, fileType, new int[0], callback);
+    }
+
+    /**
+     * Shows the dialog with some types greyed out. unavailableTypes holds their row positions, 0 to
+     * 5, and other values are ignored. Tapping such a row neither calls the listener nor closes the
+     * dialog. fileType is marked as the current type even when it is unavailable itself.
+     */
+    public static void showFileTypeDialog(FragmentManager fragmentManager, int fileType, @NonNull int[] unavailableTypes, OnTypeSelectedListener callback){
         FileTypeDialog dialogFragment = new FileTypeDialog();
         dialogFragment.fileType = fileType;
+        // The rows are set up later, so a copy keeps the caller free to reuse its array.
+        dialogFragment.unavailableTypes = unavailableTypes.clone();
         dialogFragment.callback = callback;
 
         try {
@@ -91,6 +100,15 @@
         }
 
 
+    }
+
+    /**
+     * Returns the six rows in position order. Wiring, greying out and the reported position all
+     * rely on this one order.
+     */
+    private View[] rows(){
+        return new View[]{binding.itemType1, binding.itemType2, binding.itemType3,
+                binding.itemType4, binding.itemType5, binding.itemType6};
     }
 
     /**
@@ -105,6 +123,22 @@
             checks[i].setImageResource(type == i? R.drawable.checked: R.drawable.check);
         }
 
+    }
+
+    /**
+     * Fades and disables the row of every unavailable type. For example, {2, 5} greys out itemType3
+     * and itemType6 and leaves the other four untouched. Positions outside 0 to 5 match no row and
+     * are skipped. The check mark does not depend on this, so a greyed row can still be marked.
+     */
+    private void disableUnavailableRows(){
+        View[] rows = rows();
+
+        for (int type : unavailableTypes){
+            if(type >= 0 && type < rows.length){
+                rows[type].setEnabled(false);
+                rows[type].setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     @Nullable
@@ -148,14 +182,12 @@
         // Back press and outside taps close the sheet without any listener call.
         this.setCancelable(true);
 
-        binding.itemType1.setOnClickListener(itemClickListener);
-        binding.itemType2.setOnClickListener(itemClickListener);
-        binding.itemType3.setOnClickListener(itemClickListener);
-        binding.itemType4.setOnClickListener(itemClickListener);
-        binding.itemType5.setOnClickListener(itemClickListener);
-        binding.itemType6.setOnClickListener(itemClickListener);
+        for (View row : rows()){
+            row.setOnClickListener(itemClickListener);
+        }
 
         highlightType(fileType);
+        disableUnavailableRows();
 
     }
 }
